Merging fresh data into a contact list row gives the caller no sign of what happened. A merge that leaves every value as it was looks exactly like one that brings a new message, so the list can only redraw the row each time or compare the fields itself. Merging should tell its caller which parts of the row now hold a different value: text, time, announcement flag, red packet flag, each of the two mention positions and unread count, or that nothing did. The merged values themselves must come out as they do today, and existing callers must keep working untouched.

The merge method is declared void. It takes the incoming text when that is not empty, takes the time when it is not zero, raises the announcement flag if it is not raised yet, deals with the red packet flag and the mention positions depending on the unread count, and finally copies the unread count. All of these rules can leave a field exactly as it was, and the method is the only place that sees the old and the new value side by side. That knowledge is lost when it returns.

This matters because incoming data often repeats what the row already has. The recent contact observer builds a new ContactListItemData from a recent item and fills in its time, summary text and unread count, and the controller calls merge on the stored object as a plain statement. If the same item arrives twice, the second merge probably does nothing visible, yet the controller has no cheap way to learn that. It would have to remember several fields before the call and compare them afterwards, repeating rules that belong here.

The smallest answer would be a boolean saying whether anything differs. I prefer to go one step further and return an int with one bit per part, because the parts do not cost the same to show. A different time can move a row in a list sorted by time, while a different unread count only touches a badge. A boolean would push the caller back to comparing fields as soon as it wants that distinction. Zero still means that nothing differs, so a caller that only wants yes or no compares the result with 0.

I also consider comparing the incoming object with the row before merging, and that gives wrong answers. An incoming empty text differs from a stored "hello", but the merge keeps "hello", so the row does not change. The same goes for a zero time, or for an incoming announcement flag of false while the stored one is true. The report has to describe the row before and after, so it belongs inside merge, next to the assignments it describes.

For the text, the time and the announcement flag the check can sit in the branch that assigns. The text comparison calls equals on the incoming string, which has just passed the emptiness check, so it is safe whatever the stored text is. The announcement branch is only entered while the stored flag is false, so there the bit is due exactly when the flag is true after the assignment.

The red packet flag and the mention positions are different, because they can change on either side of the unread check: cleared when nothing is unread, possibly taken over otherwise. Marking every assignment would spread the same test over both sides. I keep the three old values before the check and compare them once after it. That way a reset that finds a position already at -1 is rightly not reported, and the assignments inside the two branches stay as they are.

Take a row with text "hi", time 1000, unread count 2, both flags false and both positions -1, and merge in data with the very same values. Today the row ends up identical and the caller learns nothing. With the new lines the row ends up identical as well, and the result is 0, so a redraw can be skipped.

Now take a row with unread count 3, the red packet flag true, atMePos 5 and replyMePos -1, and merge in data with an empty text, time 0, the announcement flag false and unread count 0. Both before and after this work the row keeps its text and time, loses the flag, gets atMePos -1 and has unread count 0. The new result is 8 for the red packet flag plus 16 for atMePos plus 64 for the unread count, which is 88. The reply bit stays clear, since replyMePos is -1 on both sides.

Going from void to int is compatible for source code: a call written as a statement simply ignores the result, which is how the controller uses it. Using the result to skip redraws is a separate step there. The unread count is still copied last, with its comparison just before the copy. Since gameId and groupInfo take no part in merging, they get no bit, and the comment on the constants says so, to keep anyone from reading 0 as equality of the whole object.

A test should pin down the two examples above, then each bit alone by changing one input at a time. It should also cover the quiet cases: an empty text, a zero time, and an announcement flag that is already true must not be reported. Merging an object into itself with unread messages should give 0. The merged field values deserve assertions next to the result, because they must not move.

@@ -12,6 +12,23 @@
  * position.
  */
 public final class ContactListItemData {
+    // Bits of the value returned by merge, one for each part of the row that can differ afterwards.
+    // gameId and groupInfo are not merged, so they have no bit.
+    /** The message text differs. */
+    public static final int CHANGED_MSG = 1;
+    /** The time differs, which can also matter for the position of the row in a sorted list. */
+    public static final int CHANGED_TIME = 1 << 1;
+    /** The announcement flag was raised. */
+    public static final int CHANGED_ANNOUNCEMENT = 1 << 2;
+    /** The red packet flag was raised or cleared. */
+    public static final int CHANGED_LUCKY_MONEY = 1 << 3;
+    /** The value of atMePos differs. */
+    public static final int CHANGED_AT_ME = 1 << 4;
+    /** The value of replyMePos differs. */
+    public static final int CHANGED_REPLY_ME = 1 << 5;
+    /** The unread count differs. */
+    public static final int CHANGED_UNREAD = 1 << 6;
+
     public long gameId;
     @Nullable
     public EventRecord3 groupInfo;
@@ -25,20 +42,36 @@
     public int replyMePos = -1;
 
     // Takes over the incoming values; without unread messages the mention markers are reset.
-    public final void merge(@NotNull ContactListItemData contactListItemData) {
+    // Returns the CHANGED_ bits of all parts whose value differs from before the call, or 0 when
+    // the row looks the same. Incoming values that are not taken over are not reported.
+    public final int merge(@NotNull ContactListItemData contactListItemData) {
+        int changes = 0;
         // An empty incoming message keeps the current text.
         if (!TextUtils.isEmpty(contactListItemData.getMsg())) {
+            if (!contactListItemData.getMsg().equals(this.msg)) {
+                changes |= CHANGED_MSG;
+            }
             this.msg = contactListItemData.getMsg();
         }
         // A zero time means no time was given, so the current time is kept.
         if (contactListItemData.getTime() != 0) {
+            if (this.time != contactListItemData.getTime()) {
+                changes |= CHANGED_TIME;
+            }
             this.time = contactListItemData.getTime();
         }
         // Once the announcement flag is true, merging never clears it; only
         // setNeedShowAnnouncement can.
         if (!this.needShowAnnouncement) {
             this.needShowAnnouncement = contactListItemData.isNeedShowAnnouncement();
+            if (this.needShowAnnouncement) {
+                changes |= CHANGED_ANNOUNCEMENT;
+            }
         }
+        // Both branches below can change these, so they are compared once afterwards.
+        boolean oldNeedShowLuckyMoney = this.needShowLuckyMoney;
+        int oldAtMePos = this.atMePos;
+        int oldReplyMePos = this.replyMePos;
         // Zero or negative unread clears the red packet flag and both mention positions, since no
         // unread message is left to point at.
         if (contactListItemData.getUnreadCount() <= 0) {
@@ -57,8 +90,21 @@
                 this.replyMePos = contactListItemData.getReplyMePos();
             }
         }
+        if (this.needShowLuckyMoney != oldNeedShowLuckyMoney) {
+            changes |= CHANGED_LUCKY_MONEY;
+        }
+        if (this.atMePos != oldAtMePos) {
+            changes |= CHANGED_AT_ME;
+        }
+        if (this.replyMePos != oldReplyMePos) {
+            changes |= CHANGED_REPLY_ME;
+        }
+        if (this.unreadCount != contactListItemData.getUnreadCount()) {
+            changes |= CHANGED_UNREAD;
+        }
         // Always copied last, even when it is 0 or negative.
         this.unreadCount = contactListItemData.getUnreadCount();
+        return changes;
     }
 
     public final int getAtMePos() {
